Cancelling a notification can report success before the schedule is actually gone. For WorkManager-backed notifications the cancellation runs asynchronously, so a failure inside it never reaches the callback. The row is deleted anyway and "Success" is returned, even though the file's own comment promises a -1. For alarm-backed notifications, a lookup with no existing PendingIntent registers a fresh one as a side effect. The shown notification is also dismissed before the schedule is stopped, so a delivery that comes due in between can post it again.

Success should mean the schedule is really cancelled, and a failed work cancellation should report -1 and keep the row.

Today `run` looks up the row by `id`. It first dismisses the shown notification through `NotificationManager.cancel`, then calls either `cancelAlarm` or `cancelWork` depending on `isAlarm()`. It then deletes the row and calls `onSuccess("Success")`. The comment above the delete says a failure leaves the row in place and reports -1. That holds only for failures thrown synchronously, and the work path does not fail that way.

`cancelWork` calls `WorkManager.getInstance(context).cancelUniqueWork(id)` and discards what it returns. WorkManager's cancel methods enqueue the cancellation and hand back an `Operation`. Any failure while cancelling is delivered through that operation's result future and never thrown to the caller. The catch block in `run` therefore never sees it. Take a work-backed row whose cancellation fails inside WorkManager. Today the row is deleted, the callback gets "Success", and the unique work may still run and post the notification. After that nothing in the database remembers it, so the caller cannot retry. With the change, `cancelWork` keeps the `Operation` and blocks on `getResult().get()`. A failure surfaces as an `ExecutionException`, and the callback receives -1 with the cause's message. The row is left for a later attempt.

Blocking is acceptable here. The task already runs off the main thread, because the database query just above it must, and callers hand it to the serial executor. Waiting adds at most the time WorkManager needs to record the cancellation. I could instead attach a listener to the future and report from there. That would split the delete and the callback across threads, and a late result could interleave with the next task on the serial executor. Waiting inline keeps the task's existing rule intact: every outcome is reported before `run` returns.

Blocking introduces two checked exceptions, so `cancelWork` declares `ExecutionException` and `InterruptedException`. For an `ExecutionException` I report the cause's message rather than the wrapper's, because the wrapper's text is just the cause rendered with its class name. I fall back to the exception itself if there is no cause. An interrupt restores the thread's interrupt flag before reporting -1, so the executor thread does not silently lose it. Both new catch clauses come before the existing `catch (Exception e)`, which keeps handling everything else exactly as today, including its error code and message.

The alarm path has a different weakness. `cancelAlarm` calls `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE`. When the system holds no matching PendingIntent, that call creates and registers one, and `AlarmManager.cancel` then cancels nothing. The task leaves a new PendingIntent behind as a side effect of cancelling. Consider a row with `isAlarm()` true and notificationId 7 whose PendingIntent no longer exists, as after a reboot. Today a PendingIntent for request code 7 is created, the cancel is a no-op, the row is deleted, and "Success" is returned. With `FLAG_NO_CREATE` added, the lookup returns null, the method returns early, and the row is deleted with "Success". Nothing was scheduled, so that outcome is correct, and nothing new is registered.

When the lookup finds the PendingIntent, I cancel the alarm and then also call `cancel()` on the PendingIntent itself. That way the system no longer keeps an intent for a row that is about to disappear. I keep `FLAG_IMMUTABLE` in the flags. The existing comment already warns that the lookup must match how the alarm was scheduled. Immutability is probably part of what the scheduling side set, and dropping it could make `FLAG_NO_CREATE` miss a real alarm. I extend that comment to explain the new flag rather than replace it.

The ordering in `run` also changes. Dismissing the shown notification first leaves a window: a due alarm or work run can post the notification after it was dismissed but before its schedule is cancelled. That leaves a visible notification for a row that no longer exists. Cancelling the schedule first and dismissing afterwards narrows that window, since anything posted before the cancellation completes is cleared by the dismissal that follows. A receiver already running at that exact moment could still post afterwards, but the common case closes. The header comment at the top of the class describes the old order and omits the wait and the new failure case, so it is rewritten. The comment above the delete now says the cancellation, including the asynchronous work one, has completed.

Other behaviour stays the same. A missing row still reports -2 without touching anything. A successful cancellation still deletes the row and reports "Success". Synchronous exceptions still report -1 through the existing catch. The one difference a caller notices on the work path is timing and truthfulness: the callback arrives after WorkManager has finished cancelling, and a failure there is -1 instead of a false success. The public constructor and the way the task is executed do not change.

The new imports are `androidx.work.Operation`, from the WorkManager library the file already uses, and `java.util.concurrent.ExecutionException`. `getResult()` returns a future whose `get()` is the standard blocking call, so nothing outside existing dependencies is needed.

A test should pin down three things. For a work-backed row where the cancel operation's result fails, the callback must get -1 and the row must still exist. For an alarm-backed row with no registered PendingIntent, cancelling must report success, delete the row, and leave `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returning null afterwards. For an alarm-backed row with a real alarm, the alarm must be gone and the PendingIntent cancelled once the callback reports success.

@@ -1,8 +1,9 @@
 /*
  * Cancels one scheduled notification by its string id. The row is looked up first. If it is found,
- * the shown notification is dismissed, the alarm or unique work is cancelled according to the
- * row's alarm flag, the row is deleted and success is reported. A missing row reports -2 and
- * touches nothing, and any exception reports -1.
+ * the alarm or unique work is cancelled according to the row's alarm flag, waiting until the work
+ * cancellation has completed, then the shown notification is dismissed, the row is deleted and
+ * success is reported. A missing row reports -2 and touches nothing, and any exception or failed
+ * cancellation reports -1.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.PelnoVia.IUnityCallBack;
@@ -21,6 +23,8 @@
 import com.raldarel.aggregate.api.impl.NotificationAlarmReceiver;
 import com.raldarel.aggregate.api.impl.internal.NotificationDatabase;
 import com.raldarel.aggregate.api.impl.model.Notification;
+
+import java.util.concurrent.ExecutionException;
 
 public class CancelNotificationTask extends BaseTask implements Runnable {
     private static final String TAG = "CancelNotification";
@@ -50,17 +54,19 @@
             // queries; a row already deleted after delivery also gives null here.
             Notification notification = database.notificationDao().getNotification(id);
             if(notification != null) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notification.getNotificationId());
-
+                // Stop the schedule first, so a delivery that comes due cannot post the
+                // notification again after it has been dismissed.
                 if (notification.isAlarm()) {
                     cancelAlarm(notification.getNotificationId());
                 } else {
                     cancelWork();
                 }
 
-                // The row is deleted only after both cancellations return, so a failure leaves it
-                // in place and reports -1.
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(notification.getNotificationId());
+
+                // The row is deleted only after the cancellation has completed, including the
+                // asynchronous work cancellation, so a failure leaves it in place and reports -1.
                 database.notificationDao().delete(id);
                 onSuccess("Success");
 
@@ -71,16 +77,27 @@
 
 
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            onError(-1, e.getMessage());
+            Log.e(TAG, "cancelNotification interrupted:", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            onError(-1, cause.getMessage());
+            Log.e(TAG, "cancelWork err:", cause);
         } catch (Exception e) {
             onError(-1, e.getMessage());
             Log.e(TAG, "sendNotification err:", e);
         }
     }
 
-    private void cancelWork() {
+    private void cancelWork() throws ExecutionException, InterruptedException {
         if (DEBUG) Log.d(TAG, "cancelWork id: " + id);
-        // The string id is the unique work name given when the work was enqueued.
-        WorkManager.getInstance(context).cancelUniqueWork(id);
+        // The string id is the unique work name given when the work was enqueued. The
+        // cancellation runs asynchronously, so wait for its result before the row is deleted;
+        // this task already runs on a background thread.
+        Operation operation = WorkManager.getInstance(context).cancelUniqueWork(id);
+        operation.getResult().get();
     }
 
     private void cancelAlarm(int notificationId) {
@@ -89,9 +106,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
         // The request code and receiver intent must equal those used when scheduling, or the
-        // system finds no matching alarm to cancel.
+        // system finds no matching alarm to cancel. FLAG_NO_CREATE looks the existing one up
+        // without registering a new PendingIntent when nothing is scheduled.
         PendingIntent pending = PendingIntent.getBroadcast(context,
-                notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+                notificationId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            if (DEBUG) Log.d(TAG, "cancelAlarm no pending alarm for notificationId: " + notificationId);
+            return;
+        }
         alarmManager.cancel(pending);
+        // Release the PendingIntent as well, so it does not outlive the deleted row.
+        pending.cancel();
     }
 }
